ElriRaSubmissionRealm keeps three evaluation flags and three evaluation values side by side, but nothing relates them. Code that wants to know whether a submission still awaits a text, a percentage or a mark has to pair them by hand, and can easily treat a null flag or a percentage of 0 wrongly. An evaluation value can also be stored for a way of evaluating that is not switched on. The record should answer which evaluations are outstanding and whether it is fully evaluated, and accept or reset an evaluation as a whole. The stored fields must stay unchanged.

The class holds an evaluation in six separate nullable properties. isEvaluationByText, isEvaluationByPercentage and isEvaluationByMark say how the submission is evaluated, while evaluationText, evaluationPercent and evaluationMark hold the results. The comment above the flags says openly that nothing requires a set flag to come with a filled-in value. That is acceptable for storage, but it leaves every reader to rebuild the relation between the two groups.

Rebuilding it is where mistakes creep in. A flag has three states, so a reader has to decide what null means. The comment on evaluationPercent says that null is distinct from 0, so a reader who tests for a positive number would treat a real result of 0 as missing. The text and the mark can be empty strings, which are not null but hardly count as an evaluation. These rules belong next to the properties they describe.

Take a submission whose isEvaluationByText and isEvaluationByPercentage are true, whose isEvaluationByMark is null, whose evaluationText is "Good work" and whose evaluationPercent is null. Today the object only hands back those six values, and the caller has to work out that a percentage is outstanding. With the new functions, missingEvaluationKinds() returns a list holding only PERCENTAGE, and isEvaluationComplete() returns false. If evaluationPercent is then 0, the list is empty and isEvaluationComplete() returns true.

To name the three ways of evaluating I want a small enum, ElriRaEvaluationKind, with TEXT, PERCENTAGE and MARK. Returning strings would invite typing errors, and returning three more booleans would repeat the shape that causes the trouble. An enum also lets the two private when expressions be exhaustive, so a further kind would not compile until both its flag and its value are handled. In the public functions the enum is only a return type, and it is never persisted.

The answers have to be computed rather than stored. A persisted "evaluated" column would change the Realm schema, would need a migration, and could drift away from the six properties it summarises. Plain functions without a backing field leave the schema as it is. I also prefer functions to computed properties here, because every property in this class is a stored column today and I would like that to remain an easy rule to rely on.

A null flag counts as off. The flags default to unset in the sense that nobody has asked for that evaluation, and treating null as on would report outstanding work on records that never requested any. For the same reason isEvaluationComplete() returns false when no kind is switched on at all. An empty list of missing kinds would otherwise make an untouched object look evaluated. A caller that needs to tell the two cases apart can look at enabledEvaluationKinds().

On the writing side, the three value properties can be assigned one by one, and nothing objects when a mark is set on a submission that is evaluated only by text. recordEvaluation() takes all three values together and checks each one against its flag. A value for a kind that is off raises an IllegalArgumentException through require. Silently dropping such a value would be worse, because a teacher's input would disappear without any sign.

All checks run before the first assignment, so a refused call leaves the earlier evaluation intact. Suppose the submission with id "s1" has only the percentage flag set, and a caller passes null, 80 and "5". Under the present properties all of these can simply be assigned, and the record then carries a mark nobody asked for. Under recordEvaluation() the call fails with "Submission s1 is not evaluated by MARK", and evaluationPercent keeps whatever it held before.

The parameters deliberately have no defaults. The call replaces the whole evaluation, so a value left out becomes null, and a default would let a caller erase an existing text just by forgetting to mention it. A partial evaluation is still allowed: if both text and percentage are switched on, passing null, 80 and null stores the percentage and leaves TEXT in the missing list. Blank text and blank marks are normalised to null first, so an empty input field neither counts as a result nor triggers the refusal for a kind that is off.

clearEvaluation() is the same operation with three nulls. Null values always pass the check, so it also removes a leftover value whose flag has since been switched off, which is the one inconsistent case a strict check might otherwise trap. The flags themselves stay, because they describe what is asked for and not what has been given.

I leave some things alone on purpose. The property setters stay unchecked, since Realm and the mapping code need to fill an object in any order, and toRealmModel() in the DAO builds one straight through the constructor. A percentage outside 0 to 100 is not refused either, because the class says nothing about a range and extra points may be legitimate. The state string has no fixed set of values here, so guessing a transition after an evaluation would be invention; both state and isAccepted are left to the caller, and the comment on state should say so.

The generated Realm proxy extends this class, so I checked that the new names do not collide with the realmGet$ and realmSet$ pattern or with the property accessors. The constructor keeps its parameters and defaults, so existing construction compiles and behaves as before. On a managed object the writing functions assign the same properties as any other code, so they need a write transaction like any other change, and their comment should mention it.

Tests can use plain unmanaged objects. They should pin the null flag counting as off, the order of the missing kinds, 0 counting as filled in, blank text counting as missing, and the false result when no kind is on. For writing, the important case is a refused call that leaves all three earlier values untouched. A reset should be checked to clear the values while keeping the flags, state and isAccepted. A round trip through a managed object would be a useful addition, since the proxy then supplies the values.

@@ -3,7 +3,8 @@
  * and results, a state string, an acceptance flag and a list of sub-task submissions. The
  * constructor parameters only seed the mutable properties. Every property is nullable. Each
  * property has a matching open realmGet$/realmSet$ pair that reads or writes that property
- * directly.
+ * directly. Which kinds of evaluation a submission asks for, and which of them still lack a value,
+ * is worked out from those properties on each call; nothing extra is stored.
  */
 package hu.obroria.ellenorzo.data.local.elriRa
 
@@ -11,6 +12,16 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+
+/**
+ * The ways in which a submission can be evaluated. Each one has its own flag and its own value
+ * property in ElriRaSubmissionRealm; the enum itself is never stored.
+ */
+enum class ElriRaEvaluationKind {
+    TEXT,
+    PERCENTAGE,
+    MARK
+}
 
 /**
  * Every parameter has a default, so ElriRaSubmissionRealm() is a valid no-argument call, which
@@ -49,19 +60,23 @@
 
     /**
      * These three nullable flags are independent, and any of them may be null; nothing in this
-     * class requires that a set flag comes with a filled-in value field.
+     * class requires that a set flag comes with a filled-in value field. A null flag counts as off.
+     * missingEvaluationKinds() lists the set flags whose value is still absent, and
+     * recordEvaluation() refuses a value whose flag is not set.
      */
     var isEvaluationByText: Boolean? = isEvaluationByText
     var isEvaluationByPercentage: Boolean? = isEvaluationByPercentage
     var isEvaluationByMark: Boolean? = isEvaluationByMark
     var evaluationText: String? = evaluationText
     /**
-     * Stored as Long, and null means no percentage, which is distinct from 0.
+     * Stored as Long, and null means no percentage, which is distinct from 0: a stored 0 counts as
+     * a filled-in evaluation. No range is enforced.
      */
     var evaluationPercent: Long? = evaluationPercent
     var evaluationMark: String? = evaluationMark
     /**
-     * A free-form string, and this class enforces no set of allowed values.
+     * A free-form string, and this class enforces no set of allowed values. Recording or clearing
+     * an evaluation leaves both this and isAccepted as they are.
      */
     var state: String? = state
     var isAccepted: Boolean? = isAccepted
@@ -72,6 +87,64 @@
      * is null only when null is passed explicitly.
      */
     var subTaskSubmissionList: RealmList<LanguageSubTaskSubmissionRealm>? = subTaskSubmissionList
+
+    /**
+     * The kinds whose flag is true, in the order of ElriRaEvaluationKind.
+     */
+    fun enabledEvaluationKinds(): List<ElriRaEvaluationKind> =
+        ElriRaEvaluationKind.values().filter { isEvaluationEnabled(it) }
+
+    /**
+     * The enabled kinds that have no value yet. Blank text and a blank mark count as no value.
+     */
+    fun missingEvaluationKinds(): List<ElriRaEvaluationKind> =
+        enabledEvaluationKinds().filterNot { hasEvaluationValue(it) }
+
+    /**
+     * True when at least one kind is enabled and every enabled kind has a value.
+     */
+    fun isEvaluationComplete(): Boolean =
+        enabledEvaluationKinds().isNotEmpty() && missingEvaluationKinds().isEmpty()
+
+    /**
+     * Replaces the whole evaluation, so a null or blank argument removes the earlier value. Throws
+     * IllegalArgumentException, and changes nothing, if a value is given for a kind that is not
+     * enabled. A managed object has to be in a write transaction, as for any other change.
+     */
+    fun recordEvaluation(text: String?, percent: Long?, mark: String?) {
+        val newText = text?.takeUnless { it.isBlank() }
+        val newMark = mark?.takeUnless { it.isBlank() }
+        requireEnabledFor(ElriRaEvaluationKind.TEXT, newText)
+        requireEnabledFor(ElriRaEvaluationKind.PERCENTAGE, percent)
+        requireEnabledFor(ElriRaEvaluationKind.MARK, newMark)
+
+        evaluationText = newText
+        evaluationPercent = percent
+        evaluationMark = newMark
+    }
+
+    /**
+     * Removes all three values, also those of kinds that are not enabled, and keeps the flags.
+     */
+    fun clearEvaluation() = recordEvaluation(text = null, percent = null, mark = null)
+
+    private fun isEvaluationEnabled(kind: ElriRaEvaluationKind): Boolean = when (kind) {
+        ElriRaEvaluationKind.TEXT -> isEvaluationByText == true
+        ElriRaEvaluationKind.PERCENTAGE -> isEvaluationByPercentage == true
+        ElriRaEvaluationKind.MARK -> isEvaluationByMark == true
+    }
+
+    private fun hasEvaluationValue(kind: ElriRaEvaluationKind): Boolean = when (kind) {
+        ElriRaEvaluationKind.TEXT -> !evaluationText.isNullOrBlank()
+        ElriRaEvaluationKind.PERCENTAGE -> evaluationPercent != null
+        ElriRaEvaluationKind.MARK -> !evaluationMark.isNullOrBlank()
+    }
+
+    private fun requireEnabledFor(kind: ElriRaEvaluationKind, value: Any?) {
+        require(value == null || isEvaluationEnabled(kind)) {
+            "Submission $id is not evaluated by $kind"
+        }
+    }
 
     // Accessors that Realm's bytecode transformer adds to a model class; its generated proxy overrides them.
     open fun `realmGet$realmUid`(): String? = realmUid
